Noelle Silva's ranged attack is supposed to throw water spheres, but the projectile is a plain arrow under a water-sphere sprite. When it hits a mob or player, it leaves an arrow stuck in the target. When it misses, it lies in the ground like an arrow. Nothing watery happens where it lands, and a shot that never lands keeps flying.

Wanted:
- A hit splashes the target, puts out fire on it and leaves no arrow behind.
- A sphere that lands bursts and runs the water-sphere effect there.
- A stray sphere eventually bursts by itself.
- Casting and impact are audible and visible.

Today the mob's ranged attack builds an `EntityArrowCustom` in `func_82196_d`. It aims it with a velocity of 1.6 and an inaccuracy of 12, and spawns it with `func_72838_d`. That class is nothing but three constructors that hand off to `EntityTippedArrow`. Every behaviour the projectile has is therefore arrow behaviour. The only thing that makes it look like a water sphere is the client renderer, which draws a one-count `ItemWaterSphere` stack instead of an arrow model. The gameplay does not match the picture.

Three things follow from that.
- When the sphere damages a living target, the base arrow counts itself as stuck in the victim, so the victim renders an arrow in its body.
- When the sphere meets a block, it lodges in the ground and stays there as an arrow would.
- The water-sphere procedure never runs at the point of impact.

The procedure is `ProcedureWaterSphereBulletHits`. Despite its name, it only runs from the mob itself: in `func_70097_a` when she is hurt, and in `func_70074_a`. In both places it receives her own truncated position and the world. The bullet that the procedure is named after never triggers it.

I want the projectile to behave like a sphere of water in three ways.
- On striking a living target, it cancels the stuck-arrow count the base class just added, douses the target and runs the water-sphere procedure at the target's block.
- On landing, it runs the procedure at its own block and bursts instead of lingering.
- If it stays airborne too long, it bursts without running anything.

Clients should see a drip trail in flight and a splash on bursting. The cast itself should make a splash sound.

To hook the entity hit, I override `func_184548_a` on the arrow. I call the super method first so the tipped-arrow handling still happens, then do the water work on the server only. The base class adds to the target's arrow count only on the server, so the correction has to happen on the same side. I wrap it in `Math.max(0, …)` so a count cannot go negative if something else has already reset it. For example, a zombie with no arrows in it that takes a sphere ends up at a count of 1 today; with the override it ends back at 0. `func_70066_B` puts out the target's fire, which is the thematic reason to throw water at something burning. A sphere fired at a burning skeleton in daylight puts out its fire, though the sun can relight it.

For landing and lifetime, I override `func_70071_h_` and do everything after the super call, so the base arrow has already moved the sphere and resolved any collision for that tick. If `field_70128_L` is already set, the sphere died in that same tick, which is the path where it struck an entity. In that case I return at once, so an entity hit never also triggers the landing branch. On the client I only spawn a `WATER_DROP` particle while the sphere is not in the ground, then return.

On the server, being in the ground (`field_70254_i`) means it just landed. There I run the procedure at its floored position and burst. Otherwise, once `field_70173_aa` passes a flight limit of 100 ticks, it bursts without the procedure. At a launch speed of 1.6 that limit is well past the `EntityAIAttackRanged` range of 10 set up in `func_184651_r`. I deliberately do not run the procedure on expiry, because a sphere bursting in mid-air has no surface to act on. Whatever the procedure does to the world is probably meant for an impact point.

Bursting is two steps. First, `func_72960_a` broadcasts a status byte. Then `func_70106_X` removes the sphere. On the client, a `func_70103_a` override marked client-only turns that byte into eight `WATER_SPLASH` particles with small random velocities from `field_70146_Z`. Any other status byte goes to the super method, so the tipped arrow's own status handling is untouched. This is the same pattern a thrown snowball uses, and it avoids sending particle packets by hand or casting to a server world class. I pick 3 for the byte because the tipped arrow already uses its own value for potion particles, and I name it as a constant so the sending and receiving ends agree.

There is a coordinate question. The mob's own procedure calls cast positions with `(int)`, which truncates toward zero. For the projectile I use `MathHelper.func_76128_c`, which floors, because the block position must be the block the sphere actually touched. A sphere landing at x = -3.4 is inside block -4. A cast gives -3, the neighbouring block, while floor gives -4. For positive coordinates both agree: 12.7 gives 12 either way. I leave the mob's existing casts as they are. Changing where her hurt splash happens is not part of this task.

The procedure call with its four-entry `HashMap` is currently spelled out twice inside `EntityCustom`, and the projectile needs it twice more. Rather than copy that block four times, I add a private static helper on the outer element class that takes the world and three ints and builds the same map with the same keys. Both the nested mob and the nested arrow can reach a private static member of their enclosing class. The mob's hurt and kill handlers switch to the helper with the same arguments they pass today, so her behaviour does not change.

The cast sound goes at the end of `func_82196_d`, after the sphere is spawned. I look up `entity.generic.splash` in the sound registry the same way this class already looks up the hurt and death sounds, and guard against a null lookup before calling `func_184185_a`. The pitch is 1.0 divided by a random value between 0.8 and 1.2, so repeated casts do not sound identical. The volume is 1.0.

A few edge cases need care.
- The target takes no damage: an invulnerable target, or a target on a client world. The base arrow then never calls `func_184548_a` and instead bounces. The sphere keeps flying and will later land or expire and burst, which is fine.
- The sphere hits a non-living entity such as a boat. The hit path does not reach the living-entity callback, so no procedure runs. The sphere is still removed by the base class when damage succeeds.
- The sphere lands. I check `field_70254_i` on the very tick it lands, so it never sits long enough for the base arrow's in-ground timer to matter, and there is nothing to pick up.
- Saved worlds. A saved sphere reloads through the world-only constructor and simply continues. Its tick count starts again, so at worst a reloaded stray sphere lives a little longer before bursting.

Nothing in the registration changes. The builder entries, ids 132 and 133, tracker settings, spawn entries and the renderer stay as they are. The client renderer still draws the water-sphere item, and the projectile entry already updates every tick, which keeps the trail particles close to the sphere's real position. The `EntityNoelleSilva.EntityCustom` class that another mob targets keeps its name and its supertypes. The only imports needed are `EnumParticleTypes`; `MathHelper`, `SoundEvent`, `SideOnly` and `Side` are already imported.

The comments have to keep up. The file header currently lists only the mob's procedure triggers, so it gains a sentence about the projectile. The comment on `EntityArrowCustom` says the constructors only delegate. That stays true, but it no longer describes the class, so it is rewritten to cover the hit, landing and expiry rules.

A test should pin down the following:
- After a sphere damages a living target that had no arrows in it, the target's arrow count is still zero and it is no longer on fire.
- A sphere fired at a floor is gone the tick after it lands, and the procedure received the floored block position of the landing point, including for negative coordinates.
- A sphere fired into open air is removed once it has existed for more than 100 ticks, and the procedure was not called for it.
- Hurting the mob still calls the procedure with her truncated position exactly as before.

@@ -5,7 +5,9 @@
  * built until the element system reads elements.entities. The mob equips fixed gear, prefers a
  * ranged attack over melee, and passes its world and truncated position to procedure classes when
  * it is hurt, dies or affects another entity. When it is right-clicked, the procedure gets the
- * player and world instead.
+ * player and world instead. Its water-sphere projectile runs the same water-sphere procedure where
+ * it strikes a living target or lands, bursts instead of lying in the ground, leaves no arrow
+ * stuck in what it hits, and bursts on its own if it stays in flight too long.
  */
 package pelsarel.entity;
 
@@ -39,6 +41,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -72,6 +75,19 @@
 
 	public EntityNoelleSilva(ElementsOtakuWorld instance) {
 		super(instance, 361);
+	}
+
+	/**
+	 * Runs the water-sphere procedure at one block position. The mob uses it when it is hurt or
+	 * kills something, and the projectile uses it where it strikes or lands.
+	 */
+	private static void runWaterSphereHits(World world, int x, int y, int z) {
+		HashMap $_dependencies = new HashMap();
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		ProcedureWaterSphereBulletHits.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -210,14 +226,7 @@
 			int j = (int) entity.field_70163_u;
 			int k = (int) entity.field_70161_v;
 			World world = this.field_70170_p;
-			{
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("x", i);
-				$_dependencies.put("y", j);
-				$_dependencies.put("z", k);
-				$_dependencies.put("world", world);
-				ProcedureWaterSphereBulletHits.executeProcedure($_dependencies);
-			}
+			runWaterSphereHits(world, i, j, k);
 			return super.func_70097_a(source, amount);
 		}
 
@@ -261,14 +270,7 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			{
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("x", i);
-				$_dependencies.put("y", j);
-				$_dependencies.put("z", k);
-				$_dependencies.put("world", field_70170_p);
-				ProcedureWaterSphereBulletHits.executeProcedure($_dependencies);
-			}
+			runWaterSphereHits(field_70170_p, i, j, k);
 		}
 
 		@Override
@@ -297,14 +299,33 @@
 			entityarrow.func_70186_c(d0, d1 - entityarrow.field_70163_u + (double) (MathHelper.func_76133_a(d0 * d0 + d2 * d2) * (double) 0.2f),
 					d2, 1.6F, (float) 12);
 			this.field_70170_p.func_72838_d(entityarrow);
+			// A splash as the sphere leaves the hand, pitched a little at random so repeated casts
+			// do not sound identical.
+			SoundEvent castSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.splash"));
+			if (castSound != null)
+				this.func_184185_a(castSound, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 		}
 	}
 
 	/**
-	 * The constructors only delegate to the base arrow. The world-only form is the one a
-	 * registered entity class needs when it is recreated from saved or network data.
+	 * A water sphere shot by the mob. The constructors only delegate to the base arrow; the
+	 * world-only form is the one a registered entity class needs when it is recreated from saved
+	 * or network data. Unlike a plain arrow, a sphere that strikes a living target leaves no arrow
+	 * in it, puts out its fire and runs the water-sphere procedure at the target's block. A sphere
+	 * that lands runs the procedure at its own block and bursts instead of lying in the ground,
+	 * and one that stays in flight too long bursts without running it.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Ticks a sphere may exist before it bursts in the air. At the 1.6 launch speed this is well
+		 * past the mob's ranged attack distance.
+		 */
+		private static final int MAX_FLIGHT_TICKS = 100;
+		/**
+		 * Entity status sent to clients so they draw the burst.
+		 */
+		private static final byte BURST_STATUS = 3;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -315,6 +336,61 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase entity) {
+			super.func_184548_a(entity);
+			if (!this.field_70170_p.field_72995_K) {
+				// The base arrow has just counted itself as stuck in the target on the server; a
+				// sphere of water leaves nothing behind, so that count is taken back.
+				entity.func_85034_r(Math.max(0, entity.func_85035_bI() - 1));
+				entity.func_70066_B();
+				runWaterSphereHits(this.field_70170_p, MathHelper.func_76128_c(entity.field_70165_t),
+						MathHelper.func_76128_c(entity.field_70163_u), MathHelper.func_76128_c(entity.field_70161_v));
+				this.field_70170_p.func_72960_a(this, BURST_STATUS);
+			}
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A sphere that struck an entity this tick is already dead and has done its work.
+			if (this.field_70128_L)
+				return;
+			if (this.field_70170_p.field_72995_K) {
+				if (!this.field_70254_i)
+					this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_DROP, this.field_70165_t, this.field_70163_u,
+							this.field_70161_v, 0, 0, 0);
+				return;
+			}
+			if (this.field_70254_i) {
+				// Floor rather than truncate, so negative coordinates give the block actually hit.
+				runWaterSphereHits(this.field_70170_p, MathHelper.func_76128_c(this.field_70165_t),
+						MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
+				burst();
+			} else if (this.field_70173_aa > MAX_FLIGHT_TICKS) {
+				burst();
+			}
+		}
+
+		private void burst() {
+			this.field_70170_p.func_72960_a(this, BURST_STATUS);
+			this.func_70106_X();
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == BURST_STATUS) {
+				for (int n = 0; n < 8; n++) {
+					this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t, this.field_70163_u,
+							this.field_70161_v, (this.field_70146_Z.nextDouble() - 0.5) * 0.3, this.field_70146_Z.nextDouble() * 0.3,
+							(this.field_70146_Z.nextDouble() - 0.5) * 0.3);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 	}
 
